When Gemini gives up with SwitchModelException, the same prompt is answered by LLAMA2, but that second attempt starts from whatever the failed one left behind. Anything Gemini already put in the chat list stays there, and a half-filled reply holder is reused, so the prompt can show up twice or the answer can carry stray text. The LLAMA2 attempt should start from the conversation as it was before Gemini was tried, and leftovers of the failed attempt should disappear from the chat. Successful Gemini replies and prompts sent directly to LLAMA2 must behave as they do now.

The cause is shared mutable state between two attempts at one prompt. The run function creates a single SongDetails before the when, hands it to GeminiChatLambda together with currentMessages, and after a SwitchModelException hands the same two objects to streamCompletion. The header comment even states this: the model call changes the list in place, and the fallback uses the same list and reply holder. Nothing between the catch and the fallback undoes what the Gemini attempt did, because the catch only sets viewModel.model to LLAMA2.

The LLAMA2 branch shows what streamCompletion expects. There it receives currentMessages without any Gemini call having touched it, plus an unused SongDetails and the prompt as a separate argument. So streamCompletion must cope with a list that does not yet contain the prompt, and it probably adds the prompt itself. The fallback breaks that starting condition whenever Gemini has written something before throwing. The exact moment at which GeminiChatLambda throws still has to be checked, but the contract of an in-place list makes the leftover state possible, and this function is the place that decides to try again.

Take a conversation with two entries, A and B, and the prompt "Hi". Suppose Gemini adds "Hi" to the list and then throws. Today streamCompletion receives three entries, A, B and "Hi", along with "Hi" as its prompt argument, so if it adds the prompt itself, the chat ends up with "Hi" twice. If Gemini had also written the text "Hel" into the SongDetails, the LLAMA2 reply would start with that holder. With the new behaviour the list is back to A and B before streamCompletion runs, and the holder is a new SongDetails.

If Gemini throws before touching anything, the present result is already right and has to stay right. In that case the list holds A and B, the copy holds A and B, and restoring gives A and B again. An empty conversation works the same way: the copy is empty, so the restore leaves an empty list and streamCompletion sees what it would see for a first prompt sent directly to LLAMA2.

I restore the existing list instead of passing a fresh copy to the fallback. The header says that currentMessages is stored back in chatMessages, so the LiveData and the model call work on one instance. A separate list for LLAMA2 would split them, and the leftover entries would remain in the one that the chat shows. Calling clear and then addAll on currentMessages keeps the instance. Cutting the list back to its earlier size would be shorter, but it only helps if Gemini strictly appends, whereas a copy taken before the call also covers entries that were inserted or replaced.

The restore runs on Dispatchers.Main, and SaveMessagesLambda then stores the list again. The user interface probably reads this list on the main thread, so emptying and refilling it there avoids exposing a half-restored state. The extra store is something an observer can notice: after a switch, chatMessages is set once more, without the entries of the abandoned attempt, before the LLAMA2 reply arrives. I set viewModel.model before the restore, so the switch is kept even if the coroutine is cancelled while waiting for the main thread.

The streamCompletion call also exists twice with identical arguments, once in the LLAMA2 branch and once after the when. I let the LLAMA2 branch fall through to the second call instead of making its own and returning. Both routes then start from an untouched list and a new SongDetails by construction, and they cannot drift apart again. For a direct LLAMA2 prompt the arguments and the dispatcher are the same as before. The header sentence about the shared list and holder becomes false, so it has to change too.

Two limits remain. The copy is shallow, so if Gemini rewrites the contents of an existing message object, that change survives; a failed attempt probably has no reason to do this. Also, if another sendChat runs while Gemini is still working, restoring the copy would drop the entries which that second call has added. Overlapping sends already write to one list without coordination, so ordering them is a separate matter.

A test should use a Gemini attempt that changes the list and the holder and then throws. It should check that streamCompletion receives the earlier entries in their order, the same list instance, and a different SongDetails, and that viewModel.model is LLAMA2. A second case should send a prompt with LLAMA2 already selected and check that streamCompletion runs exactly once. A third should let Gemini succeed and check that its entries stay and streamCompletion is never called.

@@ -2,8 +2,10 @@
  * Sends one prompt through the view model's current model and streams the reply into its
  * chatMessages list. The current list, or a new empty one, is first stored back on the main
  * thread. It is then passed to the model call on the IO dispatcher, which changes it in place. If
- * the Gemini path throws SwitchModelException, the model is set to LLAMA2 for later calls and this
- * call falls through to streamCompletion with the same list and reply holder.
+ * the Gemini path throws SwitchModelException, the model is set to LLAMA2 for later calls, the list
+ * gets back the entries it had before the Gemini call, and this call falls through to
+ * streamCompletion. That call gets the same list instance but a new reply holder, so it starts
+ * exactly as it does when LLAMA2 was the model from the beginning.
  */
 package app.chat.core
 
@@ -29,15 +31,17 @@
         }
 
 
-        val songDetails = SongDetails()
         when (viewModel.model) {
             ModelType.GEMINI -> {
+                // The Gemini call changes the list in place, so its entries are copied first in
+                // case the prompt has to be sent again to the other model.
+                val messagesBeforeGemini = currentMessages.toList()
                 try {
                     withContext(Dispatchers.IO) {
                         GeminiChatLambda(
                             currentMessages,
                             prompt,
-                            songDetails,
+                            SongDetails(),
                             true,
                             viewModel.chatMessages
                         ).run()
@@ -49,29 +53,31 @@
                     // The switch is kept on the view model, so later prompts go straight to
                     // LLAMA2.
                     viewModel.model = ModelType.LLAMA2
+                    // Gemini may have changed the list before it gave up. The entries are put back
+                    // into the same instance, because the LiveData holds it too.
+                    withContext(Dispatchers.Main) {
+                        currentMessages.clear()
+                        currentMessages.addAll(messagesBeforeGemini)
+                        SaveMessagesLambda(
+                            viewModel,
+                            currentMessages
+                        ).run()
+                    }
                 }
             }
 
             ModelType.LLAMA2 -> {
-                withContext(Dispatchers.IO) {
-                    streamCompletion(
-                        currentMessages,
-                        prompt,
-                        songDetails,
-                        viewModel.completionClient,
-                        firstPlace
-                    )
-                }
-                return
+                // No other model has touched the list, so the call below can start right away.
             }
         }
 
-        // Fall back to the LLaMA model
+        // Reached when LLAMA2 is the current model and when Gemini asked for the switch. The reply
+        // holder is new in both cases, so no text of a failed Gemini reply gets into this one.
         withContext(Dispatchers.IO) {
             streamCompletion(
                 currentMessages,
                 prompt,
-                songDetails,
+                SongDetails(),
                 viewModel.completionClient,
                 firstPlace
             )
